The serializer for TemplateToVideoRoute compiles only because visibility errors are suppressed for the whole file, so a compiler or kotlinx.serialization upgrade can break it. It should build without that suppression. Input that lacks videoTemplate also surfaces as a bare NullPointerException. It should fail with a SerializationException that names the field and the route, so that callers can handle it as bad input. Unknown fields should still fail with a SerializationException, with a message that names the route. The serialized format and the serializer's type must stay as they are.

The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE because it uses two declarations that kotlinx.serialization keeps internal: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which deserialize throws for an unexpected index. The library gives no promise about either one to outside code. Suppressing a visibility error is not a supported language feature either, so both a library update and a compiler update can break this file. The suppression also covers the whole file, so it would hide any further misuse.

The second problem is in deserialize. The local videoTemplate starts as null and is only set when decodeElementIndex returns 0. If the decoder returns DECODE_DONE first, the loop ends, endStructure runs and videoTemplate!! throws a NullPointerException. Code that catches SerializationException around decoding misses that case, although it is bad input just as an unknown field is. The exception also says nothing about which field or route was involved.

For the descriptor, the public replacement is buildClassSerialDescriptor with one element call. I keep the serial name com.fennovia.func.nav.TemplateToVideoRoute and the element name videoTemplate exactly, because stored data and route patterns may depend on them. An element is required unless it is marked optional, so leaving out isOptional = false keeps the same meaning. Both names also belong in the error messages, so I put them in private constants rather than repeat the strings. One difference is that the element needs VideoItem's descriptor while this object initializes. That would only matter if VideoItem's descriptor led back to this route, which is probably not the case but is worth checking.

GeneratedSerializer is a different matter. It is a public interface marked with InternalSerializationApi, so the existing opt-in is enough for it and no suppression is needed. I could switch to plain KSerializer and drop the opt-in as well, but that would narrow the type of an object that other code uses. A Java class returns VideoTemplateRouteSerializer.INSTANCE, and staying on the same interface keeps that valid whatever return type it declares. The header comment should explain why the opt-in remains, so that nobody mistakes it for a leftover.

For the errors I throw SerializationException directly. The library's UnknownFieldException is already a subclass of it, so handlers that catch SerializationException still work for unknown fields, and only the concrete type and the text change. For the missing field I considered MissingFieldException, but it is marked experimental and would require another opt-in for little gain. I keep the null check after endStructure, so the structure is still closed before the failure is raised, as it is today. Once the check has passed, videoTemplate is smart-cast to a non-null value and the !! can go.

Take the JSON input {} as an example. decodeElementIndex returns DECODE_DONE at once, and today the result is a NullPointerException. With the new check it is a SerializationException reading "Field 'videoTemplate' is required for 'com.fennovia.func.nav.TemplateToVideoRoute', but it was missing". If a decoder returns index 1, today's code throws UnknownFieldException(1), while the new code throws a SerializationException reading "Unknown field index 1 in 'com.fennovia.func.nav.TemplateToVideoRoute'". An object that contains a valid videoTemplate decodes through index 0 in both cases and gives the same route.

Tests should pin down the descriptor's serial name, its single element name and the fact that the element is not optional. A round trip of a route should give back an equal template. An empty object should raise SerializationException with videoTemplate in the message, and a small fake decoder that returns index 1 should cover the unknown-field branch, since a JSON decoder would probably reject or skip an unknown key before this code receives an index for it.

@@ -3,8 +3,11 @@
  * at index 0. The template itself is delegated to VideoItem's own serializer. deserialize reads
  * that element and rebuilds the route, while serialize writes it between beginStructure and
  * endStructure.
+ *
+ * Only public kotlinx.serialization declarations are used here. GeneratedSerializer is public too,
+ * but it is marked as internal API, which is what the opt-in below is for. A missing template and
+ * an unknown field both fail with a SerializationException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package app.nav
@@ -13,19 +16,22 @@
 import com.fennovia.func.nav.TemplateToVideoRoute
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object VideoTemplateRouteSerializer : GeneratedSerializer<TemplateToVideoRoute> {
 
+    private const val SERIAL_NAME = "com.fennovia.func.nav.TemplateToVideoRoute"
+    private const val VIDEO_TEMPLATE = "videoTemplate"
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fennovia.func.nav.TemplateToVideoRoute", this, 1).apply {
-            addElement("videoTemplate", isOptional = false)
+        buildClassSerialDescriptor(SERIAL_NAME) {
+            element(VIDEO_TEMPLATE, VideoItem.serializer().descriptor)
         }
 
     /**
@@ -36,20 +42,24 @@
     override fun deserialize(decoder: Decoder): TemplateToVideoRoute {
         val dec = decoder.beginStructure(descriptor)
         var videoTemplate: VideoItem? = null
-        var index: Int
         // Any index other than 0 or DECODE_DONE means the input has a field this route does not
-        // know, which raises UnknownFieldException.
+        // know, which raises SerializationException.
         while (true) {
-            index = dec.decodeElementIndex(descriptor)
-            when (index) {
+            when (val index = dec.decodeElementIndex(descriptor)) {
                 0 -> videoTemplate = dec.decodeSerializableElement(descriptor, 0, VideoItem.serializer())
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("Unknown field index $index in '$SERIAL_NAME'")
             }
         }
         dec.endStructure(descriptor)
-        // A structure with no videoTemplate leaves the local null, so the !! throws.
-        return TemplateToVideoRoute(videoTemplate!!)
+        // A structure with no videoTemplate leaves the local null. That is bad input, just like an
+        // unknown field, so it raises the same exception type.
+        if (videoTemplate == null) {
+            throw SerializationException(
+                "Field '$VIDEO_TEMPLATE' is required for '$SERIAL_NAME', but it was missing"
+            )
+        }
+        return TemplateToVideoRoute(videoTemplate)
     }
 
     override fun serialize(encoder: Encoder, value: TemplateToVideoRoute) {
